A tab fragment that starts while the channel's search screen is open never learns about it, because search callbacks only reach the fragments present at the moment of each call. It shows its normal feed while the other tabs show search results. Such a fragment should enter search and get the latest search word of each feed type started since the screen opened. A fragment reload during search leaves the root container stretched past the screen for a page that is not searching, so a reload should close the search screen.

The activity relays search events to fragments. When onMoveToSearchScreen, onBackFromSearchScreen or onStartSearch reaches it, it asks getTabFragmentListeners for the current SearchListener fragments and calls the same method on each. The header comment says that these listeners are collected anew on each call. Nothing in these three methods records what has been sent, so a fragment that joins the hierarchy after a call has no way to receive it.

Tabs are a natural case for this. A pager usually creates distant tabs only when the user moves towards them, and probably does so here too. If the user opens search, enters a word and then swipes to a tab that has not existed until now, the new fragment gets neither onMoveToSearchScreen nor onStartSearch.

Take onMoveToSearchScreen followed by onStartSearch(ModelType.VIDEO, "coffee"), and then a new SearchListener fragment that starts. With the present lines that fragment receives zero calls. With the new ones it receives onMoveToSearchScreen and then onStartSearch(ModelType.VIDEO, "coffee"), the same order an older fragment has seen.

The reload path has a related inconsistency. onMoveToSearchScreen gives the root container a negative bottom margin, -273 in the example from its own comment, and only onBackFromSearchScreen sets it back to 0. The reloadFragmentEvent observer replaces the fragment without touching that margin. A fresh ChannelFragment therefore lands in a container that is still stretched for a search nobody has started in it.

I want the activity to hold the search state, since every search event already passes through it. Three private members are enough: whether the search screen is open, the searches started while it is open, and the listeners that already know it is open. The alternative is to let each tab ask the activity for the state when it starts, but then every SearchListener fragment has to repeat the same steps, and a new tab can easily forget them.

To notice late fragments I use FragmentManager.FragmentLifecycleCallbacks, registered with the recursive flag set to true so that nested fragments are covered as well. I send the state in onFragmentStarted and not at attach time, because by then the fragment has been through view creation and can handle a call that touches its views. Registering after the first commit is fine: that commit only schedules its work, and the search screen is not open at that point anyway.

onFragmentStarted also fires each time the activity returns from the background, so without a guard every tab would repeat its search on each return. The set of informed listeners prevents that. onMoveToSearchScreen puts all current listeners into it before calling any of them, and sendSearchState goes ahead only when add reports a new entry. When a fragment's view is destroyed its entry is dropped, so a tab whose view is rebuilt during search is brought up to date again.

For the searches I keep a word per feed type and not just the last call. If the user searches ModelType.VIDEO for "coffee" and then another feed type for "tea", a single remembered search would leave a late video tab without its word. The map is a linkedMapOf, and onStartSearch removes the key before writing it, so replay follows the order of the most recent searches. A listener may then get a call for a feed type that is not its own, but the live loop already sends every type to every listener, so listeners must cope with that today.

A search that arrives while the search screen is closed is forwarded exactly as before, but not remembered. Callers do invoke onStartSearch directly on the activity, for instance with ModelType.VIDEO and "coffee", and a fragment that starts later outside the search screen should not suddenly begin to search. Closing the screen clears the map as well, so an old word cannot reappear the next time the user opens search.

On reload I close the search and do not carry it over into the new page. The whole ChannelFragment is replaced, and it probably owns the search input, so replaying the state into its tabs could show results under a header that is not in search mode. closeSearchScreen resets the flag, both collections and the margin, and onBackFromSearchScreen uses the same function before it informs the listeners. The outgoing fragments are not told on reload, since they are about to be replaced and a callback could start a pointless load in them. When no search is open, the reload observer behaves as it does now.

Some limits remain. The state lives in the activity instance, so it does not survive recreation of the activity. A fragment that is detached during search and comes back after search has closed still gets no onBackFromSearchScreen, because I only send state while the screen is open. It also has to be checked that no SearchListener runs a synchronous transaction on its parent's fragment manager inside these callbacks, since a replay can happen while that manager is still executing its own transaction.

Tests should pin down the replay first: open search, start a search, add a recording SearchListener fragment, and expect onMoveToSearchScreen followed by onStartSearch with the same arguments, each once. Stopping and starting the activity must add no further calls, and a fragment added after onBackFromSearchScreen must receive none. Two searches for one feed type should replay only the second word, while two feed types should replay both. A last case fires reloadFragmentEvent during search and expects a bottom margin of 0 on the root container and no search calls to the new fragments.

@@ -2,7 +2,8 @@
  * Hosts a channel screen: it puts the injected fragment into the root container, hands the
  * injected arguments to the activity's channel view model and starts loading. Search and redisplay
  * callbacks reaching the activity are fanned out to every fragment in the hierarchy that
- * implements the matching listener, collected anew on each call. Window insets lift the snackbar
+ * implements the matching listener, collected anew on each call. Fragments that start while the
+ * search screen is open are sent the search state they missed. Window insets lift the snackbar
  * area and FAB above the navigation bar, and results from launched screens either trigger a retry
  * or show a success popup.
  */
@@ -15,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,34 @@
   @Inject
   lateinit var channelFragment: Provider<ChannelFragment>
 
+  private var isSearchScreenOpen = false
+
+  /**
+   * Latest search word per feed type since the search screen was opened, oldest search first.
+   */
+  private val startedSearches = linkedMapOf<ModelType, String>()
+
+  /**
+   * Listeners that already know the search screen is open, so that a restart does not repeat their
+   * search.
+   */
+  private val searchScreenListeners = mutableSetOf<SearchListener>()
+
+  private val searchStateCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      if (f is SearchListener) {
+        sendSearchState(f)
+      }
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+      // A rebuilt view starts without search results, so the fragment has to be told again.
+      if (f is SearchListener) {
+        searchScreenListeners.remove(f)
+      }
+    }
+  }
+
   /**
    * Created on first use, which happens when onCreate assigns it to the binding; that must come
    * after super.onCreate so the injected factory is set.
@@ -131,9 +161,15 @@
       viewModel.setChannelFromArgs(this)
     }
     viewModel.startedLoading()
+    // Recursive, because the tab fragments are nested inside the channel fragment.
+    supportFragmentManager.registerFragmentLifecycleCallbacks(searchStateCallbacks, true)
     // Each reload event swaps in a fragment from the provider; allowing state loss lets the swap
-    // run even after the activity's state was saved.
+    // run even after the activity's state was saved. The new fragment starts outside search, so an
+    // open search screen is closed first.
     observeNotNull(viewModel.reloadFragmentEvent, this) {
+      if (isSearchScreenOpen) {
+        closeSearchScreen()
+      }
       // 新しいfragmentのインスタンスに差し替える
       supportFragmentManager.beginTransaction()
         .replace(R.id.root_container, channelFragment.get())
@@ -192,28 +228,57 @@
     val searchLayoutOffsetY = (resources.getDimension(R.dimen.channel_bar_height) + resources.getDimension(R.dimen.feed_bar_height)) * -1
     val rootContainer = findViewById<FrameLayout>(NicochViewIds.root_container)
     rootContainer.setMargins(bottom = searchLayoutOffsetY.toInt())
+    isSearchScreenOpen = true
+    val listeners = getTabFragmentListeners()
+    searchScreenListeners.addAll(listeners)
+    listeners.forEach { listener ->
+      listener.onMoveToSearchScreen()
+    }
+  }
+
+  override fun onBackFromSearchScreen() {
+    closeSearchScreen()
     getTabFragmentListeners().forEach { listener ->
-      listener.onMoveToSearchScreen()
-    }
-  }
-
-  override fun onBackFromSearchScreen() {
+      listener.onBackFromSearchScreen()
+    }
+  }
+
+  /**
+   * Forwards the search to every SearchListener fragment; the activity itself is not in that list,
+   * so nothing loops back here.
+   */
+  override fun onStartSearch(feedType: ModelType, searchWord: String) {
+    if (isSearchScreenOpen) {
+      // Removed first so that a repeated feed type moves to the end of the order.
+      startedSearches.remove(feedType)
+      startedSearches[feedType] = searchWord
+    }
+    getTabFragmentListeners().forEach { listener ->
+      listener.onStartSearch(feedType, searchWord)
+    }
+  }
+
+  /**
+   * Brings a listener that started late up to date with the open search screen; does nothing when
+   * the screen is closed or the listener already knows about it.
+   */
+  private fun sendSearchState(listener: SearchListener) {
+    if (!isSearchScreenOpen || !searchScreenListeners.add(listener)) {
+      return
+    }
+    listener.onMoveToSearchScreen()
+    startedSearches.toList().forEach { (feedType, searchWord) ->
+      listener.onStartSearch(feedType, searchWord)
+    }
+  }
+
+  private fun closeSearchScreen() {
+    isSearchScreenOpen = false
+    startedSearches.clear()
+    searchScreenListeners.clear()
     val rootContainer = findViewById<FrameLayout>(NicochViewIds.root_container)
     // Undoes the negative margin set in onMoveToSearchScreen.
     rootContainer.setMargins(bottom = 0)
-    getTabFragmentListeners().forEach { listener ->
-      listener.onBackFromSearchScreen()
-    }
-  }
-
-  /**
-   * Forwards the search to every SearchListener fragment; the activity itself is not in that list,
-   * so nothing loops back here.
-   */
-  override fun onStartSearch(feedType: ModelType, searchWord: String) {
-    getTabFragmentListeners().forEach { listener ->
-      listener.onStartSearch(feedType, searchWord)
-    }
   }
 
   fun obtainViewModel(): ChannelViewModel {
